The feedback submit tests check one-character text and a long message, but nothing pins the exact length limit: a two-character message, the shortest that should go through, is never tried, and neither is an empty box. The successful send is also only checked through what the conversation shows, never through the message request reaching the server. These cases should be covered so a wrong limit or a skipped request is caught.

The tests drive the screen through a small `send` helper. It fills the edit field `R.id.hc` and clicks `R.id.iz`. `tooShortTextIsNotSent` sends "a" and checks that `mIsSending` stays false and no dialog appears. The long-text test checks that a progress dialog is shown and that the conversation ends up showing the text. The class comment states the rule: text shorter than two characters is not sent. Only one side of that limit is exercised, and far from the edge. If the check were off by one, for example a length above two instead of at least two, "a" would still be refused and the 30-odd-character sentence would still pass. Nothing would notice.

I want the boundary covered from both sides. "ok" has length 2, so under the stated rule it must be sent. I expect `mIsSending` to be true right after the click, a showing progress dialog, and, once sending settles, a request under "/feedback/1/post_message/" in `server.requests`. That prefix is the one the cancelled-picture test already treats as the message request, so it is the right thing to look for. I wait with `TestServer.waitFor(() -> !activity.mIsSending)` rather than on the conversation text. The point of this case is that the send happens, and waiting for the flag to drop does not depend on how a two-letter message is laid out in the list.

I also add the empty string. "" is shorter than two, so it must behave like "a": `mIsSending` false and `ShadowDialog.getLatestDialog()` null. An empty field is the most likely thing a user submits by accident, and a length check written against a trimmed or null value could treat it differently from "a". So it deserves its own case rather than being assumed.

The existing long-text test only proves the reply path through the UI text. I sharpen it by also asserting, after the dialog has closed, that a post_message request was recorded. That way the UI cannot show the text while the request is silently skipped. This only adds a check. The existing assertions stay as they are.

Under the current tests, a limit wrongly set to "length > 2" would refuse "a" and accept the long sentence, and every test would pass. With the new case, "ok" would leave `mIsSending` false and the `assertTrue` would fail, exposing the mistake. A limit wrongly set to "length >= 1" would already be caught by "a", though not by "". No production code changes, and nothing else in the file needs to move. The class comment still describes the behaviour correctly.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void emptyTextIsNotSent() {
+        send("");
+
+        assertFalse(activity.mIsSending);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void twoCharacterTextIsSent() throws Exception {
+        send("ok");
+
+        assertTrue(activity.mIsSending);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestServer.waitFor(() -> !activity.mIsSending);
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/feedback/1/post_message/")));
+    }
+
+    @Test
     public void textIsSentBehindAProgressDialogAndTheConversationShowsIt() throws Exception {
         send("The video stops after a minute");
 
@@ -76,6 +94,7 @@
         TestServer.waitFor(() -> TestServer.texts(activity.findViewById(R.id.a9y)).stream().anyMatch(t -> t.startsWith("The video stops after a minute")));
         assertFalse(activity.mIsSending);
         assertFalse(progress.isShowing());
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/feedback/1/post_message/")));
     }
 
     @Test
